The tests change stub answers with mServer.set only once, before the first call that reads them. Nothing checks that the update info and the readable check reflect a stub answer changed between two calls, rather than repeating an earlier answer. The "no update offered" answer is also never exercised. Both gaps matter because GET answers are cached, and a stale update or readable answer would go unnoticed.

Today updateNotReadableAndAds sets "isUpdate" to "Y" once and then fetches the update info. It also sets "notread" to "1003" once before asking about 1001 and 1003. So every answer the suite checks is the first one the stub gives for that key. A second answer, after the stub is told something different, is never checked. The "N" answer for updates is never requested at all. Meanwhile the cache test shows that GET answers land in the app's cache folder. A path that probably returns a kept answer instead of the fresh one would still pass every test we have.

I want a new test that changes the stub between calls and expects the next call to reflect the change. For the update info, I set "isUpdate" to "N", fetch and expect "N". Then I set "Y", fetch again with the same BQ_UPDATE_URL and empty second argument, and expect "Y". For the readable check, I mark 1003 not readable and expect readable 0 for it. Then I move the mark to 1001. After that, 1003 must read 1, and 1001 must read 0 with a non-empty jump_url. That last pair mirrors the existing assertions on the blocked book.

I keep this as its own test rather than appending to updateNotReadableAndAds. That test already pins the first-answer values, such as versionCode 2 and an .apk updateurl. Mixing a second answer in there would blur which step failed. I also avoid asserting anything about the "N" answer beyond isUpdate. The other fields of a no-update answer are not something the existing lines pin down.

For example, under the present suite a stale update path would return "Y" for a second fetch after switching to "N", and nothing would object. Under the new test, fetching after setting "N" must give "N", and fetching after "Y" must give "Y". Likewise, newGetNotRead for "1003" must go from 0 to 1 once the mark moves to "1001". Each test starts from a fresh server via TestServer.start in setUp, so starting from "N" does not depend on the order the tests run in. mServer.set is probably a plain replace of the key's value, which the move of the "notread" mark relies on. The book names and site are the same ones updateNotReadableAndAds already uses.

The class header says some tests change the stub's answers with mServer.set before the call that depends on them. I extend that sentence so it also mentions a test that changes them between calls. I also add a javadoc line on the new method, in the style of the cache test's one-line description.

@@ -4,8 +4,9 @@
  * site list, comments with dings and replies, update info, the readable check and ads. Calls go
  * through NetDataUtil, AndroidHttpUtils, RequestNoticeTask, BiQuUpdateInfoGetter and
  * MyAdHttpDataUtil, and the tests check the decoded beans. Some tests change the stub's answers
- * with mServer.set before the call that depends on them. The asynchronous notice task is awaited
- * with TestServer.waitFor.
+ * with mServer.set before the call that depends on them; one changes them between two calls and
+ * checks that the second call sees the new answer. The asynchronous notice task is awaited with
+ * TestServer.waitFor.
  */
 package com.obnerel.reader.http;
 
@@ -214,4 +215,26 @@
         assertTrue(MyAdHttpDataUtil.getBannerAds(mContext).get(0).downloadUrl.endsWith(".apk"));
         assertNotEquals(0, MyAdHttpDataUtil.getPopAds(mContext).size());
     }
+
+    /** A stub answer changed with mServer.set shows on the very next call, not an earlier answer kept from before. */
+    @Test
+    public void changedAnswersShowOnTheNextCall() {
+        // Without an offered update the info still decodes, with isUpdate "N"; offering one
+        // afterwards must show at once, so the first answer cannot be handed out again.
+        mServer.set("isUpdate", "N");
+        assertEquals("N", BiQuUpdateInfoGetter.getUpdateInfo(BiQuUpdateInfoGetter.BQ_UPDATE_URL, "", mContext).resultData.isUpdate);
+        mServer.set("isUpdate", "Y");
+        assertEquals("Y", BiQuUpdateInfoGetter.getUpdateInfo(BiQuUpdateInfoGetter.BQ_UPDATE_URL, "", mContext).resultData.isUpdate);
+
+        // Moving the not-readable mark from 1003 to 1001 makes 1003 readable again and blocks
+        // 1001 with a non-empty jump_url.
+        String site = mServer.baseUrl() + "/site1";
+        mServer.set("notread", "1003");
+        assertEquals(0, NetDataUtil.newGetNotRead(mContext, "长安更夫", "1003", site).resultData.readable);
+        mServer.set("notread", "1001");
+        assertEquals(1, NetDataUtil.newGetNotRead(mContext, "长安更夫", "1003", site).resultData.readable);
+        RNotRead blocked = NetDataUtil.newGetNotRead(mContext, "青石剑录", "1001", site);
+        assertEquals(0, blocked.resultData.readable);
+        assertFalse(blocked.resultData.jump_url.isEmpty());
+    }
 }
